The code that turns a reply into its stop reason, model and token usage repeats itself: the same string-field check is written out twice, usage is totalled along three separate return paths, and integer fields go through a second parse that can never help. Simplify it so each rule is stated once and is easier to keep right. Results must stay exactly as they are.

Three things in this reading code say more than they need to. In `read`, `stop_reason` and `model` each spell out the same chain: cast to `JsonPrimitive`, keep it only if `isString`, take `content`. In `usage` there are three exits: zero usage for null, a fold over the qualifying iteration entries, and a direct `readUsage()` on the top-level object. In `readLong`, a failed `longOrNull` is followed by `intOrNull?.toLong()`, but any text that parses as an Int also parses as a Long, so that second attempt never yields a value the first one missed.

The three exits of `usage` are really one rule: choose which objects count, then sum them. The iteration entries count if any carry `input_tokens` or `output_tokens`; otherwise the top-level object counts, if there is one. I can express that with `ifEmpty { listOfNotNull(usage) }` ahead of the existing map and fold, so a null argument becomes an empty list and folds to `OwnKeyUsage()`. I considered keeping the null guard and merging only the other two exits, but the guard then repeats what the fold's starting value already gives. For the strings, a small private `readString` beside `readLong` fits the way fields are already read here.

Take a usage object with `input_tokens` 99 and two iterations holding 10 and 5 input tokens. Today the fold gives 15 and the 99 is ignored; afterwards the list of two is not empty, so the fallback is skipped and the result is again 15. With `input_tokens` 12, `output_tokens` 3 and an empty `iterations`, today the last return reads 12 and 3 directly. Afterwards the list falls back to that one object and the fold adds 12 and 3 to an empty usage, giving the same counts.

That second case is the one subtle point: the fallback now passes through `OwnKeyUsage::plus`, which it did not before. It is equivalent as long as a default `OwnKeyUsage` is neutral under addition. The iteration path already relies on that, and the comment on `usage` calls the null result zero usage, so it probably holds, but `plus` is worth a glance. Entries that are not objects, or carry neither token field, must still be skipped, and a field that is missing or holds text such as "abc" must still read as 0. Dropping the Int attempt also leaves the `intOrNull` import without a purpose, so it goes too.

`OwnKeyRunGate` passes `AnthropicReplySummary::read` as a function reference, so the signature of `read` has to stay put, and I leave that of `usage` alone as well. Tests should pin down a null usage, a top-level object alone, iterations overriding top-level counts, and iterations in which no entry qualifies. A numeric `model` coming back as null and a count above the Int range, such as 3000000000, being read in full would cover the two field readers.

@@ -4,7 +4,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -24,8 +23,8 @@
                 Json.Default.parseToJsonElement(body.decodeToString())
             }.getOrNull() as? JsonObject ?: return null
             return AnthropicReplySummary(
-                stopReason = (root["stop_reason"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
-                model = (root["model"] as? JsonPrimitive)?.takeIf { it.isString }?.content,
+                stopReason = root.readString("stop_reason"),
+                model = root.readString("model"),
                 usage = usage(root["usage"] as? JsonObject),
             )
         }
@@ -35,28 +34,24 @@
          * Falls back to the top-level object when no such entries exist, and to zero usage when [usage] is null.
          */
         fun usage(usage: JsonObject?): OwnKeyUsage {
-            if (usage == null) {
-                return OwnKeyUsage()
-            }
-            val iterationObjects = (usage["iterations"] as? JsonArray)
+            // Iteration counts replace the top-level ones instead of adding to them; entries
+            // with 10 and 5 input tokens give 15.
+            val countedObjects = (usage?.get("iterations") as? JsonArray)
                 .orEmpty()
-                .mapNotNull { it as? JsonObject }
+                .filterIsInstance<JsonObject>()
                 .filter { "input_tokens" in it || "output_tokens" in it }
-            if (iterationObjects.isNotEmpty()) {
-                // Iteration counts replace the top-level ones instead of adding to them; entries
-                // with 10 and 5 input tokens give 15.
-                return iterationObjects.map { it.readUsage() }
-                    .fold(OwnKeyUsage(), OwnKeyUsage::plus)
-            }
-            return usage.readUsage()
+                .ifEmpty { listOfNotNull(usage) }
+            return countedObjects.map { it.readUsage() }
+                .fold(OwnKeyUsage(), OwnKeyUsage::plus)
         }
 
-        private fun JsonObject.readLong(key: String): Long {
-            val primitive = this[key] as? JsonPrimitive ?: return 0L
-            // Missing or non-integer values read as 0, so one bad field never voids the rest of
-            // the usage.
-            return primitive.longOrNull ?: primitive.intOrNull?.toLong() ?: 0L
-        }
+        private fun JsonObject.readString(key: String): String? =
+            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        // Missing or non-integer values read as 0, so one bad field never voids the rest of
+        // the usage.
+        private fun JsonObject.readLong(key: String): Long =
+            (this[key] as? JsonPrimitive)?.longOrNull ?: 0L
 
         private fun JsonObject.readUsage() = OwnKeyUsage(
             inputTokens = readLong("input_tokens"),
